Script in the page calls the bridge off the UI thread, yet several calls act on the host screen or the WebView right there: closing the screen, opening the mini program, VIP and feedback screens, switching resume/pause handling, and writing to the page console. WebView work on the wrong thread can fail, and an immediate close can overtake work that was already queued. All of these should take effect on the UI thread. They may now return before the screen has changed. Calls with a missing host or empty mini program arguments must still do nothing.

The header comment already states the rule for this class: calls from the page arrive off the UI thread, so methods that touch views or activities wrap that work in `post`. Several methods do not follow it. `close`, `finishSelf`, `enableOnResumeOnPause`, `launchMiniApp`, `launchVipPage` and `launchUserFeedBack` all act on the activity directly on the calling thread, and `logToConsole` touches the WebView there.

The clearest failure is `logToConsole`. It calls `webView.evaluateJavascript` directly, and the platform WebView requires its methods to run on the UI thread and throws when they do not. The WebView class used here is a wrapper, so its exact reaction probably depends on the engine behind it, but I should not rely on it being lenient. The comment says `trackEvent` uses this method to report a bad property string, so the failure would strike exactly when the page needs the diagnostic.

The second problem is ordering. The comment in `close` says that, unlike `doClose`, it finishes at once on the calling thread, and that `finishSelf` behaves the same. Any work another bridge method has already queued for the UI thread can therefore still be waiting when the activity is finished. The page made its calls in one order and the host carries them out in another.

Take a page that calls `doClose()` and then `finishSelf()`. Under the present lines, `finishSelf` can call `finish()` while the work of `doClose` is still queued. The comment implies that `doClose` may set a result, and a result set after `finish()` comes too late for the launcher. With `finishSelf` queued as well, its `finish()` runs behind the earlier work, provided `post` keeps first-in, first-out order, which it probably does because it most likely wraps a handler or a view queue.

For the fix I want one small private helper, `postWithActivity`, which queues an action with `post` and runs it only if `getActivity()` is not null at that point. The six activity methods all need this same pair of steps. Writing the pair out in each one would work, but it would make it easy for the next method to check the host on one thread and use it on another.

The position of the null check matters. Today `launchVipPage` checks `getActivity()` at the top and uses it further down. If I kept that check on the calling thread and queued only the start, the host could be gone by the time the queued part runs. Checking inside the queued block puts the test and the use on the same thread, next to each other. A missing host still means that nothing happens.

I considered running the action immediately when the caller is already on the UI thread and queueing it otherwise. That would save native callers a delay, but it would bring back the overtaking problem for them, since an immediate close could again pass work that is waiting. Always queueing is simpler and gives one rule for every caller.

`logToConsole` needs no activity, only the WebView, so it uses plain `post` rather than the helper. Putting the `post` inside it, instead of around the call in `trackEvent`, makes it safe for any later caller too. For a message of `bad`, the script is `console.log('bad')` both before and after; what changes is the thread that evaluates it.

For `launchMiniApp` I keep the two argument checks on the calling thread, because they read only strings. A call with originalId `gh_1`, an empty path and type 0 does nothing today, and it does nothing afterwards either, without even queueing an action. With path `pages/index` the present code calls `MiniAppLauncher.launch` on the bridge thread, while the new code queues the same call with the same three values.

In `launchVipPage` the whole body moves into the queued block: both extras, the preference flag and the choice of screen. With trackSource `banner` and orderSource `home`, the intent still carries `banner` under `key_track_source` and `home` under `key_order_source`, and the flag still selects between `VipStyleBActivity` and `VipActivity`. The flag is now read slightly later, when the action runs, which should make no practical difference.

`enableOnResumeOnPause` passes a boolean to the host, which probably stores it and reads it again in its lifecycle callbacks on the UI thread. Setting it from the bridge thread leaves open when those callbacks see the new value. Queueing it keeps the write on the same thread as the lifecycle. Hosts other than `CommonH5Activity` still ignore the request, and the type check alone is enough inside the helper because null has already been excluded.

The visible cost is that these calls return before their effect. After `close` returns, the page may keep running script for a moment while the activity is not yet finishing. None of the affected methods returns a value, so the page receives no wrong answer. Methods that do return one, such as the installed-app query just before `enableOnResumeOnPause`, must answer on the calling thread, and I leave them as they are. The header comment and the one in `close` should state this behaviour, because the latter would otherwise be false.

There is one more consequence to weigh. If a launcher throws, the exception now surfaces on the UI thread rather than on the bridge thread, where the WebView would probably have turned it into a script error. I do not want to swallow it, since that would hide a real fault, but it still has to be checked that `MiniAppLauncher` and `FeedbackLauncher` deal with a missing target app themselves.

A test already obtains the bridge from a shadow WebView, so that is a natural place to pin this down. It should call `close` and `finishSelf` from a background thread, check that the activity is not finishing until the main looper has been idled, and then check that it is. A second case should queue `doClose` before `finishSelf` with a result requested, and expect the result to survive. Others should cover the empty path and the console message. Any existing test that checks for finishing straight after `close` will need to idle the looper first.

@@ -2,9 +2,11 @@
  * Exposes native actions to script running in a WebView: each method marked @JavascriptInterface
  * can be called from the page to close the host activity, put toolbar buttons on it, open native
  * or H5 screens, copy text, show toasts, record events or query installed apps. Because such calls
- * arrive off the UI thread, methods that touch views or activities wrap that work in post. Replies
- * to the page go either through webView.evaluateJavascript or through AgentWeb's quickCallJs. The
- * only mutable state is the page listener, which setListener stores and navigateTo fires.
+ * arrive off the UI thread, methods that open or close screens, change the host activity or touch
+ * views queue that work with post and return to the page before it has run. Methods that return a
+ * value answer on the calling thread. Replies to the page go either through
+ * webView.evaluateJavascript or through AgentWeb's quickCallJs. The only mutable state is the page
+ * listener, which setListener stores and navigateTo fires.
  */
 package unnamed
 
@@ -115,10 +117,25 @@
 
     /**
      * Writes the message to the page's browser console; trackEvent uses it to report a bad
-     * property string.
+     * property string. It may be called on any thread, because the script is evaluated in post.
      */
     private fun logToConsole(message: String) {
-        webView.evaluateJavascript("console.log('$message')", null)
+        post {
+            webView.evaluateJavascript("console.log('$message')", null)
+        }
+    }
+
+    /**
+     * Queues an action that needs the host activity. The activity is checked when the action is
+     * about to run, not when it is queued, so the check and the use happen on the same thread;
+     * with no activity at that point, the action is dropped.
+     */
+    private fun postWithActivity(action: () -> Unit) {
+        post {
+            if (getActivity() != null) {
+                action()
+            }
+        }
     }
 
 
@@ -181,14 +198,18 @@
 
     @JavascriptInterface
     fun close(msg: JSONObject) {
-        // Unlike doClose, this finishes at once on the calling thread and never sets a result;
-        // finishSelf behaves the same.
-        getActivity()?.finish()
+        // Like doClose, this is queued, so it does not overtake work from earlier calls. Unlike
+        // doClose, it never sets a result; finishSelf behaves the same.
+        postWithActivity {
+            getActivity().finish()
+        }
     }
 
     @JavascriptInterface
     fun finishSelf() {
-        getActivity()?.finish()
+        postWithActivity {
+            getActivity().finish()
+        }
     }
 
 
@@ -217,10 +238,13 @@
 
     @JavascriptInterface
     fun enableOnResumeOnPause(enable: Boolean) {
-        val activity = getActivity()
-        // Hosts other than CommonH5Activity ignore the request.
-        if (activity != null && activity is CommonH5Activity) {
-            activity.onResumeOnPause(enable)
+        // Queued so that the host is changed on the thread that runs its lifecycle callbacks.
+        postWithActivity {
+            val activity = getActivity()
+            // Hosts other than CommonH5Activity ignore the request.
+            if (activity is CommonH5Activity) {
+                activity.onResumeOnPause(enable)
+            }
         }
     }
 
@@ -241,9 +265,11 @@
     @JavascriptInterface
     fun launchMiniApp(originalId: String, path: String, miniProgramType: Int) {
         AppLogger.log("*** originalId = $originalId   path = $path   programType = $miniProgramType")
-        // An empty originalId or path makes the call silently do nothing.
-        if (getActivity() != null && !TextUtils.isEmpty(originalId) && !TextUtils.isEmpty(path)) {
-            MiniAppLauncher.launch(getActivity(), originalId, path, miniProgramType)
+        // An empty originalId or path makes the call silently do nothing; nothing is queued then.
+        if (!TextUtils.isEmpty(originalId) && !TextUtils.isEmpty(path)) {
+            postWithActivity {
+                MiniAppLauncher.launch(getActivity(), originalId, path, miniProgramType)
+            }
         }
     }
 
@@ -254,31 +280,29 @@
     @JavascriptInterface
     fun launchVipPage(trackSource: String, orderSource: String) {
 
-        if (getActivity() == null) {
-            return
-        }
-
-        val data = Intent()
-        // 跟踪源
-        data.putExtra("key_track_source", trackSource)
-        data.putExtra("key_order_source", orderSource)
-
-        // The preference flag chooses the screen: VipStyleBActivity when it is enabled,
-        // VipActivity otherwise. Both get the same two source extras.
-        val isPageNewStyle = PreferenceHelper.isEnabled("ABTest-vipPageNewStyle")
-        if (isPageNewStyle) {
-            data.setClass(getActivity(), VipStyleBActivity::class.java)
-            getActivity().startActivity(data)
-        } else {
-            data.setClass(getActivity(), VipActivity::class.java)
-            getActivity().startActivity(data)
+        postWithActivity {
+            val data = Intent()
+            // 跟踪源
+            data.putExtra("key_track_source", trackSource)
+            data.putExtra("key_order_source", orderSource)
+
+            // The preference flag chooses the screen: VipStyleBActivity when it is enabled,
+            // VipActivity otherwise. Both get the same two source extras.
+            val isPageNewStyle = PreferenceHelper.isEnabled("ABTest-vipPageNewStyle")
+            if (isPageNewStyle) {
+                data.setClass(getActivity(), VipStyleBActivity::class.java)
+                getActivity().startActivity(data)
+            } else {
+                data.setClass(getActivity(), VipActivity::class.java)
+                getActivity().startActivity(data)
+            }
         }
 
     }
 
     @JavascriptInterface
     fun launchUserFeedBack() { // 用户反馈
-        if (getActivity() != null) {
+        postWithActivity {
             FeedbackLauncher.launch(getActivity())
         }
     }
